Permission requests on the base screen do not always end in a true outcome. When a screen asks for a second permission while the system's dialog for the first is still open, the second is reported as refused though the user was never asked. And when the user follows the prompt to the settings page, grants the permission and comes back, the screen is told nothing, so the action stays blocked until it is tried again. Overlapping requests should each get a real answer, and a permission granted in settings should reach the screen, even if it was recreated meanwhile.

The base activity promises that the outcome of a permission request reaches requestPermissionResult. Two situations break that promise. One is two requests that overlap, the other is the trip to the settings page after a refusal. Both leave the screen with a wrong or missing answer, and both belong to the same piece of bookkeeping, so I treat them together.

The overlap comes first. requestPermission and requestPermission2 hand every ungranted request straight to ActivityCompat.requestPermissions, with no record of whether an earlier one is still on screen. From Android 7 the platform accepts only one permission request per activity at a time and answers a second one immediately with empty arrays. In onRequestPermissionsResult, isSuccess starts as grantResults.length > 0, so an empty array becomes a refusal.

Take a screen that asks for one type with code 11 and another with code 12, one right after the other, with neither granted. Today the dialog for 11 opens, and the call for 12 comes back at once with zero results, so the screen gets requestPermissionResult(12, false) before the user has answered anything. With the new lines 12 is kept waiting. Once the answer for 11 has been reported, the system is asked about 12, and its real result is passed on.

The settings trip is the other half. showPromptDialog takes a requestCode and never uses it: the settings callback builds an intent, starts it, and forgets why. If the prompt was for code 11 and the user grants the permission there, the screen comes back and hears nothing. I want it to receive requestPermissionResult(11, true), the same call it would have had if the user had agreed in the first place.

I considered startActivityForResult for the return trip, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in another task delivers a cancelled result right away. Dropping the flag would change where the settings page lives and would add a result code that could clash with those of the subclasses. Remembering the request when the settings button is tapped and looking at the permission again when the screen resumes needs neither.

The place for that look is onPostResume, not onResume. A subclass may call requestPermission from its own onResume, and with the check in the base onResume it would be told about success twice. Because onPostResume runs after the subclass's onResume has finished, requestPermission and requestPermission2 can first drop the remembered check when the code is the same, and one outcome remains.

On the way back I report only success. The screen was most likely told false before it showed the prompt, and many screens probably answer false by showing the prompt again, so repeating the refusal would trap the user between the dialog and the settings page. If nothing was granted, nothing happens, as today.

showPromptDialog2 needs a little more. It prompts about the first missing type only, while the screen needs all of them. So the check covers every type it was given. If the type named in the prompt is now granted but another is still missing, the user is prompted about that next one. Each further prompt requires that the previous one achieved something, which keeps the sequence finite. To share this, both public methods now build the dialog through one private method. A screen that overrides showPromptDialog would therefore no longer influence showPromptDialog2, which is worth checking.

In the queue, the order of steps matters. The finished request is cleared before requestPermissionResult runs, because screens may ask for the next permission from inside that callback. Sending is a loop that acts only while nothing is on screen, so calling it again afterwards is harmless. A waiting request whose permissions have been granted in the meantime is reported as successful without a dialog. Nothing is sent while the screen is finishing. An exact repeat, with the same code and the same permissions, shares the outcome of the one still open, so a double tap does not ask twice.

The risk with any queue is that it stalls. PlayerActivity defines onRequestPermissionsResult itself, and a subclass that does not pass the call to super would leave the first request marked as open forever. For that I note in onPause that the screen was covered while a request was open. If the mark is still there at the next onPostResume, the dialog must be gone, and the queue moves on. A request made in onCreate is safe, since the first onPostResume comes before any pause. If the guess were ever wrong, the next request would simply meet the platform's immediate refusal, which is what happens now.

Recreation has to be covered as well, because rotating the device, or the process being ended while the user is in settings, replaces the activity. The open request, the waiting ones and the settings check go into the saved state and are restored in onCreate right after super.onCreate, before a subclass body can ask again. I save the request code and the permission strings, because I do not want to assume that PermissionCode can be stored. After a recreation the check therefore goes by the strings, and the follow-up prompt about another missing type is skipped, though full success is still reported.

Existing callers keep their signatures. A permission that is already granted is still answered at once, even while another request is open, and a lone request takes the same route to the system as before. What they will notice is a later answer for an overlapping request, and a success after a visit to settings. The latter assumes that screens pass the prompt the same code they handle in requestPermissionResult. That is probably the case but has to be checked, as a different code would now trigger whatever is attached to it. The login screen's direct use of configPermission carries no code, so it gets no follow-up.

One limit remains. If a refusal opens the settings prompt while another request is waiting, the system dialog for the waiting one appears above the prompt, and the prompt is there again afterwards. I accept that, since holding the queue until a prompt is closed would depend on every way that dialog can disappear, including the back key.

Tests should pin down that codes 11 and 12 requested together produce two system requests in order and two outcomes, and that a refusal of 11 does not decide 12. They should also cover a repeat of an open request, a request made from inside requestPermissionResult, and a subclass that swallows the result callback. For settings, a return with the permission granted must yield exactly one success, a return without it must yield no call and no prompt, and both must hold when the activity is recreated in between.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen of the cloud app shared plumbing: runtime permission requests whose outcome
- * always arrives at requestPermissionResult, a prompt to the app's settings page after a refusal,
+ * Gives every screen of the cloud app shared plumbing: runtime permission requests that are put to
+ * the system one at a time and whose outcome always arrives at requestPermissionResult, a prompt to
+ * the app's settings page after a refusal, with a new look at the permission on the way back,
  * and the SAPI controller and engine set up in onCreate. Older screens also use its helpers: one
  * reusable progress dialog, toasts, picture loading through the app's ImageLoader with a type icon
  * as fallback, and screen changes. It also handles a tapped cloud file, which is previewed,
@@ -40,15 +41,76 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: asks for runtime permissions and reports the outcome to
- * requestPermissionResult; showPromptDialog sends the user to the app's settings after a refusal.
+ * requestPermissionResult; showPromptDialog sends the user to the app's settings after a refusal,
+ * and a permission granted there is reported to requestPermissionResult as well.
  */
 public class WoCloudBaseActivity extends FragmentActivity {
 
     /** The settings prompt while it is shown */
     protected WoCloudDefaultDialog dialog;
+
+    private static final String STATE_ASKED = "permission_asked";
+    private static final String STATE_WAITING = "permission_waiting";
+    private static final String STATE_SETTINGS = "permission_settings";
+
+    /** The request the system is asking the user about now (null when there is none) */
+    private PermissionRequest askedRequest;
+    /** Set once the screen was paused while askedRequest was open, as the system's dialog does */
+    private boolean askedCovered;
+    /** The requests made meanwhile, in the order they are asked */
+    private final ArrayList<PermissionRequest> waitingRequests = new ArrayList<>();
+
+    /** The prompt whose settings page was opened, until the screen is back (null when there is none) */
+    private PermissionRequest settingsCheck;
+    /** The type that prompt named, and all the types it was for (null after a recreation) */
+    private PermissionCode settingsType;
+    private PermissionCode[] settingsTypes;
+
+    /** A request code with its permissions, in a form that fits into the saved state */
+    private static class PermissionRequest {
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PermissionRequest(bundle.getInt("code"), bundle.getStringArray("permissions"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", requestCode);
+            bundle.putStringArray("permissions", permissions);
+            return bundle;
+        }
+
+        boolean isGranted(Activity activity) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSameAs(PermissionRequest other) {
+            return other != null && requestCode == other.requestCode
+                    && Arrays.equals(permissions, other.permissions);
+        }
+    }
 
     /**
      * 申请权限
@@ -58,11 +120,13 @@
      */
     public void requestPermission(PermissionCode type, int requestCode) {
         // When the permission is already granted, the result comes at once with no system dialog,
-        // so callers handle both paths in requestPermissionResult.
+        // so callers handle both paths in requestPermissionResult. Otherwise the request waits
+        // until the system is done with the earlier ones.
+        forgetSettingsCheck(requestCode);
         if (PermissionCode.isGranted(this, type)) {
             requestPermissionResult(requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(this, PermissionCode.getPermissions(type), requestCode);
+            askSystem(requestCode, PermissionCode.getPermissions(type));
         }
     }
 
@@ -72,15 +136,54 @@
     public void requestPermission2(int requestCode, PermissionCode... types) {
         // True only when every type is granted; otherwise the permissions of all the types are
         // asked for together.
+        forgetSettingsCheck(requestCode);
         if (PermissionCode.isGranted2(this, types)) {
             requestPermissionResult(requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(this, PermissionCode.getPermissions2(types), requestCode);
+            askSystem(requestCode, PermissionCode.getPermissions2(types));
+        }
+    }
+
+    /** Puts a request to the system, after those that are still open */
+    private void askSystem(int requestCode, String[] permissions) {
+        PermissionRequest request = new PermissionRequest(requestCode, permissions);
+        // A repeat of a request that is still open shares its outcome.
+        if (request.isSameAs(askedRequest)) {
+            return;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (request.isSameAs(waiting)) {
+                return;
+            }
+        }
+        waitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /** Sends the next waiting request, unless the system is still busy with one */
+    private void sendNextRequest() {
+        while (askedRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingRequests.remove(0);
+            if (next.isGranted(this)) {
+                // An earlier request has brought this permission already.
+                requestPermissionResult(next.requestCode, true);
+            } else {
+                askedRequest = next;
+                askedCovered = false;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
+        }
+    }
+
+    /** A new request with the code of a settings visit takes over from it, so one outcome is reported */
+    private void forgetSettingsCheck(int requestCode) {
+        if (settingsCheck != null && settingsCheck.requestCode == requestCode) {
+            settingsCheck = null;
         }
     }
 
     /**
-     * 申请权限结果
+     * 申请权限结果，在设置中开启权限后返回时也会回调（仅成功时）
      *
      * @param requestCode 申请码
      * @param isSuccess   是否获得了权限
@@ -91,6 +194,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is over before the screen hears of it, so that a request made from
+        // requestPermissionResult can take its turn.
+        if (askedRequest != null && askedRequest.requestCode == requestCode) {
+            askedRequest = null;
+        }
         // An empty result array, as for an interrupted request, counts as refused, and any single
         // denial fails the whole request.
         boolean isSuccess = grantResults.length > 0;
@@ -100,18 +208,30 @@
             }
         }
         requestPermissionResult(requestCode, isSuccess);
+        sendNextRequest();
     }
 
     /**
      * 权限被拒绝后提示到设置中开启
      */
     public void showPromptDialog(PermissionCode type, int requestCode) {
+        promptForSettings(requestCode, type, type);
+    }
+
+    /** The prompt about one type; types are all those that the request needs */
+    private void promptForSettings(final int requestCode, final PermissionCode type,
+            final PermissionCode... types) {
         // The dialog is kept in the field; its cancel, other and outside-touch callbacks do
         // nothing.
         dialog = new WoCloudDefaultDialog(this, R.style.wocloud_dialog, PermissionCode.getPromptMsg(type),
                 "取消", "设置", new WoCloudDefaultDialog.OnClickDefaultLinstener() {
             @Override
             public void onOkClickLintener() {
+                // A page in another task gives no activity result, so the permissions are looked
+                // at again in onPostResume.
+                settingsCheck = new PermissionRequest(requestCode, PermissionCode.getPermissions2(types));
+                settingsType = type;
+                settingsTypes = types;
                 Intent intent = new Intent();
                 // NEW_TASK opens the settings page in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,7 +268,76 @@
                 break;
             }
         }
-        showPromptDialog(type, requestCode);
+        promptForSettings(requestCode, type, types);
+    }
+
+    /** Looks at the permissions again once the screen is back from the settings page */
+    private void checkAfterSettings() {
+        if (settingsCheck == null) {
+            return;
+        }
+        PermissionRequest check = settingsCheck;
+        settingsCheck = null;
+        // After a recreation only the permission names are left, without their types.
+        boolean isSuccess = settingsTypes != null
+                ? PermissionCode.isGranted2(this, settingsTypes) : check.isGranted(this);
+        if (isSuccess) {
+            requestPermissionResult(check.requestCode, true);
+        } else if (settingsType != null && PermissionCode.isGranted(this, settingsType)) {
+            // The type of the prompt is granted now but another is missing, so that one is next.
+            // A visit that did not grant it ends quietly, so the user is not sent in circles.
+            showPromptDialog2(check.requestCode, settingsTypes);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume, whose own requests take over from the check.
+        checkAfterSettings();
+        // Back on screen with the request still open: a subclass kept the result to itself, and
+        // the waiting requests must not hang on it.
+        if (askedRequest != null && askedCovered) {
+            askedRequest = null;
+        }
+        sendNextRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        askedCovered = askedRequest != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askedRequest != null) {
+            outState.putBundle(STATE_ASKED, askedRequest.toBundle());
+        }
+        if (settingsCheck != null) {
+            outState.putBundle(STATE_SETTINGS, settingsCheck.toBundle());
+        }
+        ArrayList<Bundle> waiting = new ArrayList<>();
+        for (PermissionRequest request : waitingRequests) {
+            waiting.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_WAITING, waiting);
+    }
+
+    /** Takes over the open requests of the screen's former instance */
+    private void restorePermissionRequests(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        askedRequest = PermissionRequest.fromBundle(state.getBundle(STATE_ASKED));
+        settingsCheck = PermissionRequest.fromBundle(state.getBundle(STATE_SETTINGS));
+        ArrayList<Bundle> waiting = state.getParcelableArrayList(STATE_WAITING);
+        if (waiting != null) {
+            for (Bundle request : waiting) {
+                waitingRequests.add(PermissionRequest.fromBundle(request));
+            }
+        }
     }
 
     /* The older screens' helpers (their SAPI engine, progress dialog, toasts, icons and screen changes) */
@@ -160,6 +349,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the subclass's own onCreate code, which may ask for the same permission again.
+        restorePermissionRequests(savedInstanceState);
         // The controller is a shared instance, and each screen gets its own engine from it.
         controller = Controller.getInstance();
         engine = controller.creatEngine();
